The ranking fragment can only live inside a Hilt entry-point activity. Attaching it to any other host fails during attach, and the fragment cannot be reused from screens that are not set up for Hilt. We want a subclass to be able to opt in to such hosts. When it does, it should attach without injection and without Hilt's context, inflater or ViewModel factory, and it should be able to ask whether it was injected. Fragments that do not opt in, including today's ranking fragment, must behave exactly as they do now.

Every attach path ends in inject(). The first time it runs, inject() sets injected and casts generatedComponent() to RankingFragmentInjector. generatedComponent() comes from the FragmentComponentManager, which probably builds the fragment component from the host returned by getHost(). It probably refuses any host that does not implement GeneratedComponentManager, with an IllegalStateException telling the developer to use an entry-point activity. So there is no way to attach this fragment to an ordinary activity, even if the subclass could manage without its injected members.

The same assumption shows up in three other places. getContext() hands out the FragmentComponentManager wrapper. onGetLayoutInflater clones the inflater into a fresh wrapper. getDefaultViewModelProviderFactory wraps the default factory with DefaultViewModelFactories.getFragmentFactory. That helper probably reads an entry point from this fragment's component, so it fails too once the host has no component. Letting inject() skip a non-Hilt host is therefore not enough on its own. The ViewModel path would still throw the first time a ViewModel is requested, and the context and inflater would still be Hilt wrappers around a fragment that never got a component.

One alternative is to drop the requirement outright and skip injection whenever the host is not a Hilt entry point. That changes the default, and it would hide a real configuration mistake. RankingFragment subclasses this class and has injected members that are probably lateinit. A silent skip would turn a clear attach-time error into an uninitialised-property crash somewhere later. So the relaxation is opt-in. A protected allowsNonHiltHost() returns false by default, and a subclass overrides it once it is ready to run without injection. RankingFragment does not override it, so it keeps today's behaviour exactly.

Another alternative is to catch the exception from the component manager and treat it as "no Hilt". I prefer a direct check on getHost() before anything touches the manager. It is cheap. It mirrors what the manager itself probably checks. It uses GeneratedComponentManager, which this class already imports and implements. It also avoids building half a component manager for a host that can never supply one.

For state, I keep injected as it is and add a second boolean, injectedByHilt. It is true only when injection was actually attempted from the Hilt component. A small private helper, isInNonHiltHost(), answers "injected && !injectedByHilt". That combination can only arise when attach ran, the subclass allowed a non-Hilt host, and the host was not a GeneratedComponentManager. Before the first attach both flags are false, so the helper returns false and nothing differs from today in that window.

In inject(), injected is still set first, so repeated or nested attaches still inject at most once. The onAttach(Context) overload probably reaches onAttach(Activity) through the framework before running its own inject() call, and that second call stays a no-op. When the subclass allows it and the host is not a GeneratedComponentManager, inject() returns before touching generatedComponent(). Otherwise it sets injectedByHilt and then performs the same cast and inject call as now. I set the flag before the call so that getContext() keeps returning the wrapper while members are injected, rather than briefly reporting a non-Hilt host. If a disallowed non-Hilt host makes the cast or the manager throw, the attach fails as before. The flag state after that failure does not matter, because the fragment is unusable either way.

getContext() gets an early branch. In a non-Hilt host it returns super.getContext() unwrapped. Otherwise it runs the existing logic unchanged, including the null return when the fragment is detached and contextInitialized is false. onGetLayoutInflater returns the inflater from super.onGetLayoutInflater as it is for a non-Hilt host, and still clones it into a wrapper otherwise. getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() alone for a non-Hilt host. That means plain ViewModels without injected constructors keep working there.

I leave initContext() and the multiple-attach check in onAttach(Activity) alone. The check compares the cached wrapper's activity against the new one. That is still correct, because initContext() keeps building the wrapper in both modes. Creating the wrapper does not need a component; FragmentComponentManager.createContextWrapper only needs the base context and the fragment. In a non-Hilt host the wrapper simply stays unused by getContext().

Callers also need a way to know which case they are in. A subclass that opts in has to guard its use of injected members. A public final wasInjectedByHilt() returns injectedByHilt for that. It is final so that subclasses cannot misreport the state. It returns false before the first attach and after an allowed non-Hilt attach, and true after a Hilt injection. generatedComponent() and getComponentManager() are left as they are; calling them in a non-Hilt host will still throw from the manager, which is the honest answer there.

Here is an example with a plain FragmentActivity host and a subclass that returns true from allowsNonHiltHost(). Today onAttach runs inject(), generatedComponent() asks the manager, and attach probably fails with the manager's IllegalStateException. Under the new lines, inject() sets injected, sees that getHost() is not a GeneratedComponentManager, and returns. After that, getContext() returns the activity itself, the inflater is the host's own, the ViewModel factory is the default one, and wasInjectedByHilt() is false.

A second example uses a Hilt entry-point activity as host. Today the fragment is injected and gets wrapped context, inflater and Hilt factory. Under the new lines, allowsNonHiltHost() may return true or false; either way the host passes the instanceof check, injectedByHilt becomes true, and injection runs as before. isInNonHiltHost() is false, so getContext(), onGetLayoutInflater and the factory follow exactly the same code as now, and wasInjectedByHilt() is true.

Some comments need mending. The header comment says injection always happens and that getContext and onGetLayoutInflater always hand out wrappers. It gains a paragraph describing the opt-in case. The comment in inject() gains a note on when injection is skipped, and the ViewModel factory gets a short comment on why the Hilt factory is bypassed there.

Tests should pin down four things. First, a subclass that does not override allowsNonHiltHost still fails to attach to a non-Hilt activity. Second, an opted-in subclass attaches to such an activity, getContext() returns that activity, and wasInjectedByHilt() is false. Third, a ViewModel without injected dependencies can be obtained in that case. Fourth, under a Hilt activity, both opted-in and default subclasses are injected, get the wrapped context, and report true.

There is one edge case to note. The decision is made once, on the first inject(), and injected then persists for the object's life. A fragment cannot switch modes across attaches, but the existing check already forbids reattaching to a different activity, so the two rules stay consistent.

@@ -4,6 +4,11 @@
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out wrappers tied to this
  * fragment, and ViewModels get Hilt's fragment factory wrapped around the default one. The
  * wrapper, manager and injected flag persist for the object's life.
+ *
+ * A subclass may opt in to being hosted by an activity that is not a Hilt entry point. Injection
+ * is then skipped for such a host, getContext and onGetLayoutInflater hand out the plain host
+ * context and inflater, and ViewModels use the default factory alone. wasInjectedByHilt tells the
+ * subclass which of the two cases it is in.
  */
 package jp.co.jalvozo.cyvezo.feature.ranking;
 
@@ -70,6 +75,10 @@
 
   @Override
   public Context getContext() {
+    // A fragment that skipped injection under a non-Hilt host gets the host context unwrapped.
+    if (isInNonHiltHost()) {
+      return super.getContext();
+    }
     // Returns null only when the fragment is detached and the fix is enabled. Otherwise it makes
     // sure the wrapper exists and returns it.
     if (super.getContext() == null && !contextInitialized) {
@@ -82,6 +91,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isInNonHiltHost()) {
+      return localInflater;
+    }
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
@@ -100,6 +112,8 @@
 
   private boolean injected = false;
 
+  private boolean injectedByHilt = false;
+
   public final FragmentComponentManager getComponentManager() {
     // The volatile field lets the unlocked check see a fully built manager; the locked recheck
     // keeps creation to a single instance under races.
@@ -117,17 +131,50 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that is not a Hilt entry point. Defaults to
+   * false, in which case such a host fails in inject as it always has. A subclass that returns true
+   * must cope with its injected members staying unset, which wasInjectedByHilt reports.
+   */
+  protected boolean allowsNonHiltHost() {
+    return false;
+  }
+
+  /**
+   * Returns true once members have been injected from the Hilt component. Before the first attach,
+   * and after an attach to a non-Hilt host that allowsNonHiltHost permits, it returns false.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
+  private boolean isInNonHiltHost() {
+    return injected && !injectedByHilt;
+  }
+
   protected void inject() {
     // Marking injected first keeps repeated or nested attaches from injecting twice; the casts
     // throw unless this is a RankingFragment and the component implements RankingFragmentInjector.
+    // A host that is not a GeneratedComponentManager is let through without injection only when
+    // the subclass allows it; otherwise the component manager throws as before. injectedByHilt is
+    // set before injecting so getContext keeps handing out the wrapper while members are injected.
     if (!injected) {
       injected = true;
+      if (allowsNonHiltHost() && !(getHost() instanceof GeneratedComponentManager)) {
+        return;
+      }
+      injectedByHilt = true;
       ((RankingFragmentInjector) generatedComponent()).inject((RankingFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory looks up entry points on this fragment's component, which a non-Hilt host
+    // cannot provide, so such a host keeps the default factory alone.
+    if (isInNonHiltHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
